The screen recorder runs until someone calls quit() or the projection is stopped from outside, so a caller that wants a clip of fixed length has to run its own timer and call quit() at the right moment. That timer is imprecise because of encoder latency, and the file ends up longer than intended. The recorder should accept an optional maximum duration before it starts, stop by itself once that much video has been written, and keep frames past the limit out of the file. Afterwards a caller should be able to tell whether the limit is what ended the recording.

Today the only ways a recording ends are quit() and the projection's onStop callback, which also calls quit(). Both just set mQuit. The loop in recordVirtualDisplay() reads that flag, calls signalEndOfInputStream() once, and then drains the encoder until it sees BUFFER_FLAG_END_OF_STREAM or the 3 second deadline passes. Nothing in the class knows how long the recording has been running. The one caller in the program builds the recorder, calls start(), and later calls quit(), so any length limit has to live in that caller.

A limit imposed from outside has two problems. First, the caller's clock measures wall time from when it called start(), and that includes building the encoder, the muxer and the virtual display. Second, frames still inside the encoder when quit() arrives are written anyway, because the drain loop writes every non-config sample with a positive size once the muxer has started. Both make the file longer than asked. The recording thread is the only place that sees real frame timestamps, so the limit belongs there.

I measure the limit in frame time. That means presentationTimeUs of the current sample minus presentationTimeUs of the first written sample. I don't use System.currentTimeMillis() the way the end-of-stream deadline does. The deadline is about not hanging, but the limit is about how much video ends up in the file, and the timestamps are what the muxer writes. The first timestamp is taken from the first sample that passes the existing write condition: not a config buffer, size above zero, muxer started, buffer not null. That way config data and empty buffers never set the origin.

When a sample's elapsed time is at or beyond the limit, it is not written. If the recording was not already quitting, the thread does what quit() does: it sets mQuit, using getAndSet so the check and the set happen together, records that the limit caused the stop, and logs it. On the next pass the existing branch signals end of input and starts the 3 second drain. Frames that come out during the drain are also past the limit, so they are dropped, and their buffers are still released because the releaseOutputBuffer call sits outside the write condition. The end-of-stream buffer still breaks the loop exactly as before.

The comparison is >=, so the file holds frames whose elapsed time lies in [0, limit). With a 5000 ms limit, mMaxDurationUs becomes 5,000,000. If the first frame has presentation time 1,000,000,000 µs, a frame at 1,004,990,000 is 4,990,000 µs in and is written. A frame at 1,005,000,000 is exactly 5,000,000 µs in, so it is dropped and the recording ends. Under the present code both frames are written, and so is everything else until somebody calls quit() and the encoder drains. With no limit set, mMaxDurationUs stays 0, the maxDurationUs > 0 test fails, and the loop behaves exactly as now.

The option is a setter, setMaxDuration(long maxDurationMs), not a constructor parameter. The caller builds the recorder with the six-argument constructor and must keep compiling and behaving as today. A new constructor overload would also work, but it would make the already long parameter list longer, and a zero default makes the setter naturally optional. Milliseconds match the deadline arithmetic already in the loop and how a caller thinks about clip length. I convert to microseconds once, and I cap the input at Long.MAX_VALUE / 1000 so the multiplication cannot overflow into a negative limit. Negative input throws IllegalArgumentException.

The setter only works before start(). I check getState() != State.NEW, and since the class extends Thread, State resolves to Thread.State. Allowing changes mid-recording would raise questions about a limit shorter than what is already written, and the recording thread would then read a value the caller may still be writing. The field is volatile anyway, so the value written before start() is seen by run(). Thread.start() already gives that guarantee, but volatile keeps the intent clear if the rule is ever relaxed. The loop copies it into a local once per sample.

A caller also needs to know why the recording stopped, for example to tell the user the clip hit its limit rather than being cancelled. So a second AtomicBoolean records that the limit triggered the stop, and isMaxDurationReached() exposes it. It is set only when the limit is what flips mQuit. If the user already called quit(), or the projection stopped, and in-flight frames then cross the limit, those frames are still dropped, but the flag stays false, because the limit did not end the recording. The getAndSet on mQuit makes that decision in one step. A racing onStop from the main looper can win or lose, and either outcome is a correct answer.

First, edge cases. If the encoder never delivers a writable sample, mFirstPresentationUs stays -1, the limit never applies, and quit() remains the only way out, as now. A limit shorter than one frame interval still writes the very first frame, since its elapsed time is 0 and any positive limit exceeds 0. The file then holds a single frame, which is the least surprising result. If the end-of-stream buffer itself carries data past the limit, that data is dropped, but the flag check still ends the loop.

Second, release() needs nothing new. The muxer is stopped only if mMuxerStarted, and a limit can only trigger after a sample reached the write condition, which requires the muxer to have started, so the file is always finalised properly. The projection is stopped in the finally block as before.

Comments have to follow the behaviour. The header comment says quit() ends the recording through a flag, and the class javadoc says quit() ends and closes the file. Both gain a mention of the optional limit. The recordVirtualDisplay javadoc says it moves frames "until quit()", which stops being the whole truth. The start-up log line gains the limit when one is set, so a log reader can see why a recording stopped on its own.

A test should pin down four things. A recorder without a limit writes every frame and reports isMaxDurationReached() as false. With a limit, the last written presentation time minus the first is strictly below the limit, and the flag is true after join(). quit() before the limit leaves the flag false. setMaxDuration rejects negative values and throws once the thread has started. The boundary case, a frame exactly at the limit being dropped, is worth a test with synthetic timestamps if the encoder can be faked.

@@ -3,7 +3,10 @@
  * only once per instance. run() builds the encoder first because its input surface is what the
  * virtual display draws into, then the muxer, then the display, and hands over to
  * recordVirtualDisplay(). The muxer gets its track only when the encoder reports its output
- * format, and samples are dropped until then. quit() only sets a flag that the loop reads, and
+ * format, and samples are dropped until then. quit() only sets a flag that the loop reads; an
+ * optional maximum duration, set before start(), sets the same flag from the loop itself once that
+ * much frame time has been written. release() in the finally block frees everything and stops the
+ * projection, so the projection
  * release() in the finally block frees everything and stops the projection, so the projection
  * cannot be used again.
  */
@@ -29,6 +32,7 @@
  * Records the screen into an MP4 on its own thread: the MediaProjection mirrors the screen onto a
  * VirtualDisplay whose surface feeds an H.264 (video/avc) MediaCodec encoder, and a MediaMuxer
  * writes the encoded frames to the file. start() begins, quit() ends and closes the file.
+ * setMaxDuration(long), called before start(), makes the recording end by itself after that long.
  */
 public class ScreenRecorder extends Thread {
 
@@ -65,6 +69,15 @@
      */
     private boolean mMuxerStarted;
     private int mVideoTrackIndex = -1;
+    /**
+     * Longest recording in microseconds, counted in frame time from the first written frame; 0
+     * means no limit. Set before start() and read by the recording thread.
+     */
+    private volatile long mMaxDurationUs;
+    /** Presentation time of the first written frame, or -1 before any frame is written. */
+    private long mFirstPresentationUs = -1;
+    /** Set by the recording thread when the limit, not quit(), ended the recording. */
+    private final AtomicBoolean mMaxDurationReached = new AtomicBoolean(false);
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
         super(TAG);
@@ -83,6 +96,33 @@
         // Returns at once; join() the thread to wait until the file is complete. Repeated calls
         // change nothing.
         mQuit.set(true);
+    }
+
+    /**
+     * Limits how long the recording runs, counted in frame time from the first written frame.
+     * When the limit is reached the thread ends the recording as if quit() had been called, and
+     * frames at or past the limit are left out of the file. 0, the default, means no limit.
+     *
+     * @param maxDurationMs the limit in milliseconds, not negative
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public final void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative max duration: " + maxDurationMs);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("max duration must be set before start()");
+        }
+        mMaxDurationUs = Math.min(maxDurationMs, Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
+     * Tells whether the recording ended because the limit from setMaxDuration was reached rather
+     * than through quit() or the projection stopping. Meaningful once the thread has finished.
+     */
+    public final boolean isMaxDurationReached() {
+        return mMaxDurationReached.get();
     }
 
     @Override
@@ -102,7 +142,8 @@
             // mDpi.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
-            Log.d(TAG, "recording to " + mDstPath);
+            Log.d(TAG, "recording to " + mDstPath
+                    + (mMaxDurationUs > 0 ? " for at most " + mMaxDurationUs / 1000 + " ms" : ""));
             recordVirtualDisplay();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "recording failed", e);
@@ -126,8 +167,9 @@
     }
 
     /**
-     * Moves encoded frames to the muxer until quit(), then ends the input stream and drains the
-     * encoder to its last frame (giving up after 3 s).
+     * Moves encoded frames to the muxer until quit() or the maximum duration, then ends the input
+     * stream and drains the encoder to its last frame (giving up after 3 s). Frames at or past the
+     * maximum duration are not written.
      */
     private void recordVirtualDisplay() {
         boolean endSignalled = false;
@@ -161,10 +203,24 @@
                 // format.
                 boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (!isConfig && mBufferInfo.size > 0 && mMuxerStarted && encoded != null) {
-                    // Restricts the buffer to this frame's bytes.
-                    encoded.position(mBufferInfo.offset);
-                    encoded.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
+                    if (mFirstPresentationUs < 0) {
+                        mFirstPresentationUs = mBufferInfo.presentationTimeUs;
+                    }
+                    long maxDurationUs = mMaxDurationUs;
+                    if (maxDurationUs > 0
+                            && mBufferInfo.presentationTimeUs - mFirstPresentationUs >= maxDurationUs) {
+                        // Frames at or past the limit stay out of the file. The first one ends the
+                        // recording the way quit() does; the rest are drained and dropped.
+                        if (!mQuit.getAndSet(true)) {
+                            mMaxDurationReached.set(true);
+                            Log.d(TAG, "max duration reached");
+                        }
+                    } else {
+                        // Restricts the buffer to this frame's bytes.
+                        encoded.position(mBufferInfo.offset);
+                        encoded.limit(mBufferInfo.offset + mBufferInfo.size);
+                        mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
+                    }
                 }
                 // Every dequeued buffer is returned, written or not, or the encoder runs out of
                 // output buffers.
